Locating a coloured word in a text always yields its first free occurrence, even when the word repeats and the coloured one comes later. In "Pass the door, find the key and open the door", a green "door" that follows a yellow "key" is painted on the first door, so the player sees the wrong word highlighted. I want to place a whole list of runs into a text in reading order and get spans ready for splitting. Repeats after the previous match should win, with earlier ones used only as a fallback. Existing lookups must keep their results.

Today locate walks the text from the left and returns the first range that passes its boundary and suffix checks and does not overlap anything in taken. Nothing in its parameters says where in the text the caller has got to. The stem fallback has the same shape: it goes through its regex matches in order and returns the first free one. The caller's only influence is the list of ranges already used, which stops a range being used twice but does not express order.

That is a gap whenever a word occurs more than once and the earlier occurrence is the uncoloured one. Take the text "Pass the door, find the key and open the door" with two runs, "key" and then "door". The key is found at 24..26. The lookup for "door" then finds 9..12, which does not overlap 24..26, so it is returned at once. The occurrence at 41..44, the one that follows the key, is never considered. The result looks valid, so nothing further on can tell that the wrong word got the ink.

I want locate to accept an optional position, after, and to prefer hits that start at or beyond it. A free hit that starts too early is remembered rather than returned, and the search goes on. In the example, after is 27 once the key is placed, so 9..12 is kept aside and 41..44 is returned because 41 is not less than 27. With the default of 0 every hit qualifies immediately, since no range starts below zero, so a call that omits the argument gets exactly the range it gets now.

There is a cheaper trick that the code already permits: a caller could put everything up to its last hit into taken. That turns a preference into a ban. If a text orders its words differently from the runs, the later run would find nothing and lose its colour altogether, whereas today it is found. Cutting the text at the position and searching the tail has the same drawback, and it would also hide the preceding character from the left boundary check and require shifting every range back. Remembering an early hit avoids all of that.

The reverse order shows why the fallback matters. For "Take the key to the door" with runs "door" and then "key", the door lands on 20..23 and the position becomes 24. The only "key" is at 9..11, so it is kept aside, and the stem matcher returns null because a three-letter word is too short for it. The remembered 9..11 is then returned, which is also what the present code gives. Order breaks ties between repeats; it never makes a word disappear.

The stem matcher needs the same rule, otherwise repeated inflected words would still go to the first place. I also have to decide what happens when an exact hit lies too early and a differently ended one lies further on. I let position win there: if the stem result starts at or after the requested position it is used, and otherwise an exact early hit is preferred to an early stem hit. Someone who passes a position is saying that order is meaningful, and a changed ending is ordinary in inflected text. At the default position no early hit is ever stored, so the stem result is passed through just as it is now.

The position alone would leave every caller writing the same loop, and that loop has one easy mistake in it. So I also add locateAll, which takes the text and the runs, carries the used ranges and the position along, and returns pairs of range and colour in the form parts accepts. Runs are built from consecutive words, so they probably arrive in reading order already. A run that cannot be found is left out, which matches locate returning null for it.

The easy mistake is the position after a fallback hit. If it simply followed the last range, a run placed early would drag it back, and the next repeat would again prefer a place that has already been passed. I therefore only ever move it forward, taking the larger of the current position and the end of the new range. The used ranges still have to be passed as well, because the fallback looks behind the position, where earlier runs sit.

The pairs come back in the order of the runs, not sorted by start. With the key and door reversed, that means 20..23 comes before 9..11. This is harmless for parts, which, as far as I know it, sorts its spans by start before splitting, and keeping run order makes it plain which run each pair belongs to. Callers of locate compile as before thanks to the default, though anything built separately against the old JVM signature has to be recompiled.

A test should pin the repeated door at 41..44 through locateAll and at 9..12 through a plain locate call, so that both the new preference and the unchanged default are held. It should also cover the reversed key and door, a run missing from the text, and a repeated word whose later occurrence only matches with a different ending. One more case is worth having: a fallback hit followed by another repeated word, to show that the position does not slip back.

@@ -51,10 +51,16 @@
      * by a letter or digit, and permitting a suffix of at most three letters
      * ("eye" → "eyes"), so plain "eye" doesn't hit inside "eyeball". Ranges that
      * overlap [taken] are skipped. Candidates need at least two letters/digits so
-     * a tiny glyph can't anchor everywhere. Falls back to [locateStem]. Returns
-     * the range in [text], or null.
+     * a tiny glyph can't anchor everywhere. Falls back to [locateStem].
+     *
+     * Hits starting at or past [after] are preferred, so a caller going through a
+     * text in reading order can pass the end of its last hit; an earlier hit is
+     * only used when nothing turns up from there on. With the default of 0 no hit
+     * counts as earlier. Returns the range in [text], or null.
      */
-    fun locate(text: String, needle: String, taken: List<IntRange> = emptyList()): IntRange? {
+    fun locate(text: String, needle: String, taken: List<IntRange> = emptyList(), after: Int = 0): IntRange? {
+        // First free hit that starts before [after].
+        var earlier: IntRange? = null
         // distinct() avoids searching twice when the needle has no punctuation at its ends.
         for (n in listOf(needle.trim(), core(needle)).distinct()) {
             if (n.count { it.isLetterOrDigit() } < 2) continue
@@ -79,11 +85,16 @@
                 if (extra > 3) continue          // a longer word, not a short suffix
                 val r = i until end
                 // Inclusive-range overlap test: 2..5 and 5..8 overlap, but 2..4 and 5..8 do not.
-                if (taken.none { it.first <= r.last && r.first <= it.last }) return r
+                if (taken.any { it.first <= r.last && r.first <= it.last }) continue
+                if (r.first >= after) return r
+                // Too early in the text: kept in case nothing turns up further on.
+                if (earlier == null) earlier = r
             }
         }
         // Also reached when every candidate had fewer than two letters or digits.
-        return locateStem(text, needle, taken)
+        val stem = locateStem(text, needle, taken, after)
+        // A differently ended hit further on beats an exact one that lies too early.
+        return if (stem != null && (earlier == null || stem.first >= after)) stem else earlier
     }
 
     // Final letters (vowels and y) dropped when stemming a word in [locateStem].
@@ -94,9 +105,10 @@
      * [needle] that is at least four long and ends in one of [ENDINGS] loses that
      * letter, every word may then be followed by up to three letters, and the
      * words are joined by whitespace and anchored at word boundaries. Only tried
-     * when some word has such an ending; ranges overlapping [taken] are skipped.
+     * when some word has such an ending; ranges overlapping [taken] are skipped,
+     * and hits starting at or past [after] are preferred as in [locate].
      */
-    private fun locateStem(text: String, needle: String, taken: List<IntRange>): IntRange? {
+    private fun locateStem(text: String, needle: String, taken: List<IntRange>, after: Int): IntRange? {
         val words = core(needle).split(Regex("\\s+")).filter { it.isNotEmpty() }
         if (words.none { it.length >= 4 && it.last().lowercaseChar() in ENDINGS }) return null
         val pattern = words.joinToString("\\s+") { w ->
@@ -106,11 +118,14 @@
         // The lookarounds act as Unicode-aware word boundaries, so accented letters count as part
         // of a word.
         val re = Regex("(?<![\\p{L}\\p{N}])$pattern(?![\\p{L}\\p{N}])", RegexOption.IGNORE_CASE)
+        var earlier: IntRange? = null
         for (m in re.findAll(text)) {
             val r = m.range
-            if (taken.none { it.first <= r.last && r.first <= it.last }) return r
+            if (taken.any { it.first <= r.last && r.first <= it.last }) continue
+            if (r.first >= after) return r
+            if (earlier == null) earlier = r
         }
-        return null
+        return earlier
     }
 
     /**
@@ -137,4 +152,25 @@
         // Only worth colouring when some part carries a colour.
         return if (out.any { it.color != null }) out else null
     }
+
+    /**
+     * Places [runs], given in reading order, in [text] and pairs each range with
+     * the run's colour, ready for [parts]. A repeated word goes to its first free
+     * occurrence past the runs already placed, or to an earlier one when there is
+     * none. Runs that can't be found are left out; the result keeps the order of
+     * [runs].
+     */
+    fun locateAll(text: String, runs: List<Run>): List<Pair<IntRange, Int>> {
+        val out = mutableListOf<Pair<IntRange, Int>>()
+        val taken = mutableListOf<IntRange>()
+        var pos = 0
+        for (run in runs) {
+            val r = locate(text, run.text, taken, pos) ?: continue
+            out.add(r to run.color)
+            taken.add(r)
+            // A run placed at an earlier spot must not pull the position back.
+            pos = maxOf(pos, r.last + 1)
+        }
+        return out
+    }
 }
